The fancy font screen forgets what the user typed every time it is left. Each visit starts with an empty edit box and rows previewing the built-in "Good morning..." sample, so someone who keeps coming back to style the same name or greeting has to type it again each time. The screen should remember the text the user last left in the box and, on the next visit, show it in the box with every row already previewing it. If the box was left empty or never used, the screen should open exactly as it does today, with the sample.

Today the activity seeds `inputText` with the literal "Good morning..." and passes it straight into the `FancyTextAdapter` constructor, so the first bind of every row converts that sample. The `EditText` starts empty. Typing goes through the watcher: `onTextChanged` copies the text into `inputText`, and `afterTextChanged` pushes it into `adapter.previewText` and rebinds every row. None of this is ever written anywhere. Once the activity finishes, the typed text is gone and the next launch goes back to the sample.

Recreation, such as rotation, is a different case and is not the problem. The `EditText` normally keeps its own text through its saved state. That restore happens after `onCreate`, when the watcher is already attached, so the preview catches up on its own. What is missing is memory between separate visits. The screen is opened with a plain intent from the tools menu, so each visit is a fresh activity with nothing carried over.

The platform's private `SharedPreferences` are the natural place for one short string. They need no new library and survive process death. I give the screen its own preferences file name and one key, both as private constants on the activity, plus a field that holds the preferences object. The public `inputText`, `adapter` and `editText` fields keep their names and types because the adapter's click listener and the test reach into them.

Restoring has to happen at an exact moment in `onCreate`. It must come before `adapter = new FancyTextAdapter(fancyFontManager.items, inputText)`, so the first bind already uses the restored text instead of the sample. It must also come before `editText.addTextChangedListener(...)`, so filling the box does not fire the watcher and cause an extra full rebind. The watcher does not exist yet at that point, so `setText` there is silent. I put the preferences lookup and the restore call right before the adapter is built, after the font list has been loaded.

The restore reads the key with a null default and does nothing when the result is empty, which leaves the sample and the empty box as they are today. Otherwise it sets the box's text, copies what the box actually holds back into `inputText`, and puts the cursor at the end so the user can keep typing. I use the box's length, not the stored string's length, on purpose. If the layout gives the box a length filter, the filter can cut the text short, and then `setSelection(saved.length())` would point past the end and throw. Reading back from the box keeps the preview, the cursor and the visible text in agreement.

Saving happens in `onPause`. Saving in `afterTextChanged` would write to disk on every keystroke for no gain. `onPause` runs on every way out of the screen: the back arrow, whose click calls `onBackPressed` and therefore `finish()`; the system back; switching apps; and rotation. `apply()` writes in the background, so pausing does not block on disk.

What gets saved is `editText.getText()`, not `inputText`. This is the one easy mistake here. Before the user types anything, `inputText` still holds "Good morning...", and saving it would make the next visit put the sample into the box as if the user had typed it. That would quietly change the first-run look of the screen. The box holds only what the user really typed, so it is the right source.

An empty box removes the key instead of storing an empty string. If the user clears the box and leaves, the next visit looks like a first visit: empty box, sample in the rows. Storing "" would also have worked, because the restore treats empty as nothing saved. But removing the key keeps the file free of a meaningless entry and makes the rule plain: the key exists only when there is real text to bring back.

Example one. On a first visit the user types nothing and presses back. The box is empty, so `savePreviewText` removes the key, which was absent anyway. On the next visit `getString` returns null, `restorePreviewText` returns early, `inputText` is still "Good morning...", and the rows show the sample in each font. This is identical to the present behaviour.

Example two. The user types "Hello" and leaves. Today the next visit shows an empty box and rows converting "Good morning...". With the change, `onPause` stores "Hello". On the next visit the box shows "Hello" with the cursor after the "o", `inputText` is "Hello", the adapter is built with `previewText` "Hello", and every row shows `convertText(item, "Hello")` from the first frame. Typing further goes through the unchanged watcher.

Clearing the box while on the screen still behaves as now. `afterTextChanged` sets `previewText` to "", and `onBindViewHolder` falls back to each font's own name through `TextUtils.isEmpty(previewText)`. The only new consequence comes at pause: the stored text is removed.

On rotation the new code runs as well. `onPause` saves the current text, the new instance restores it into the box before the watcher is attached, and then the platform's own restore of the box sets the same text again through the watcher. That causes one extra rebind of identical text and nothing worse. I do not add `onSaveInstanceState` handling, because the box already covers that case.

Comments have to stay truthful. The header at the top says the adapter is seeded with "Good morning...", which becomes only partly true, so I reword it to say it is seeded with the saved text or the sample, and that the box is written to private preferences on pause. The javadoc on `inputText` says it holds the preview shown before typing, which now can be the restored text, so it gets the same correction. The existing comments about the constructor keeping the list reference, and about the watcher rebinding once per edit, stay accurate.

For tests, the existing check that row 0 shows the first font's name presumably clears the box first. That path is untouched, and Robolectric probably starts each test with empty preferences, so the default start is unchanged. New cases should pin down three things. After typing "Hello", pausing and launching a fresh activity, the box reads "Hello", `adapter.previewText` is "Hello", and row 0 equals the manager's conversion of "Hello" for the first item. After clearing the box and pausing, a fresh launch has `adapter.previewText` equal to "Good morning..." and an empty box. A fresh launch with nothing typed never stores the sample.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list in which each row renders the user's typed text in one font from the
  * FancyFontManager singleton. onCreate loads the fonts only when the manager's list is null or
- * empty, then builds a FancyTextAdapter over that shared list, seeded with "Good morning...". The
+ * empty, then builds a FancyTextAdapter over that shared list, seeded with the text the user left in
+ * the box on the previous visit, or with "Good morning..." when nothing was saved. Whatever the box
+ * holds is written to private preferences each time the screen pauses. The
  * TextWatcher copies each edit into inputText; after the change it pushes the text into the
  * adapter's previewText and rebinds every row. Tapping a row hands the adapter and its position to
  * FancyFontItemClickListener.
  */
 package com.raldalia.directchatmessages.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,15 +41,29 @@
 
     public EditText editText;
     /**
-     * Holds the preview shown before the user types, and after that the edit box's latest
-     * contents, between onTextChanged and afterTextChanged.
+     * Holds the preview shown before the user types, which is the text restored from the previous
+     * visit or else the sample below, and after that the edit box's latest contents, between
+     * onTextChanged and afterTextChanged.
      */
     public String inputText="Good morning...";
+    /** Private preferences file that keeps the typed preview between visits to this screen. */
+    private static final String PREFS_NAME = "fancy_font_preview";
+    /** Key holding the last non-empty text the user left in the edit box. */
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private SharedPreferences preferences;
     public FancyTextAdapter adapter;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the typed text is kept once per
+        // visit instead of being written on each keystroke.
+        savePreviewText();
     }
 
     @Override
@@ -74,6 +91,10 @@
         if(fancyFontManager.items == null || fancyFontManager.items.isEmpty()){
             fancyFontManager.loadFonts();
         }
+        // Restoring happens before the adapter is built, so the first bind already uses the saved
+        // text, and before the watcher is attached, so filling the box does not trigger a rebind.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restorePreviewText();
         // The constructor stores the manager's list reference as it is, so rows reflect whatever
         // that shared list holds.
         adapter = new FancyTextAdapter(fancyFontManager.items, inputText);
@@ -99,6 +120,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text saved on an earlier visit back into the edit box and makes it the starting
+     * preview. Nothing changes when no text was saved, so the sample stays in place.
+     */
+    private void restorePreviewText() {
+        String saved = preferences.getString(KEY_PREVIEW_TEXT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        editText.setText(saved);
+        // The box may cut the text short through its own input filters, so the preview and the
+        // cursor follow what the box really holds rather than the stored string.
+        inputText = editText.getText().toString();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores what is in the edit box, not inputText, so the untouched sample is never saved as if
+     * the user had typed it. An empty box removes the stored text, which brings the sample back on
+     * the next visit.
+     */
+    private void savePreviewText() {
+        String current = editText.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(current)) {
+            editor.remove(KEY_PREVIEW_TEXT);
+        } else {
+            editor.putString(KEY_PREVIEW_TEXT, current);
+        }
+        editor.apply();
     }
 
     /**
